Most checks in the shared-game rules test fail with nothing but an expected and an actual value. When a save field lands at the wrong byte, only the compared slice is shown, not the record. A high-score row mismatch does not show the table, and a failure inside the language loop does not say which file or bit. A bad tile group does not say where in the order it sits. A wrap count of zero surfaces as an index exception rather than a failure. Each failure should name the data it was judged on, so it can be diagnosed without rerunning.

This test drives one started game through the emulator and checks the rules that play depends on. Nearly every assertion is the bare form, with no message. The save record test compares `Arrays.copyOf(save, 7)` and `Arrays.copyOfRange(save, 12, 20)` against fixed byte arrays and checks `save[10]`. If `buildSave` shifts a field by one byte, the report names an element index inside the slice and two numbers. You cannot tell where the expected value went, because the rest of `save` is never printed. After the reload, the seven checks on money, score, level, tick and the three flags report only numbers or a bare assertion error. Nothing ties them to the record that was loaded.

The fix is to make every assertion carry a message built from the data it examines. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already available through the static imports, and `Arrays` is already imported. No new import is needed. For the save record I build one string, "save record " plus `Arrays.toString(save)`, and pass it to the three layout checks. The checks after the load get "after loading " plus that same string. The refused 19-byte load and the cash check after it get short messages of their own, because the record they concern is the empty one.

I also add `assertTrue(record, save.length >= 20)` before the slices. This only states what the present checks already require. `copyOfRange(save, 12, 20)` pads a short array with zeros, but the expected slice ends in tool 2, so a record shorter than 20 bytes already fails. It just fails as a confusing mismatch against padding. With the length check first, a short record is reported as short, with its bytes in the message. For example, suppose the tool byte were written at 18 and byte 19 left as 0. Today the failure points at element 6 of the slice with expected 5 and actual 2. Afterwards the same failure also prints the full record, so the 2 sitting one place early can be seen.

The high-score test builds its table from out-of-order entries and checks the names in rows 0 to 2 and the score in row 4. A wrong name today shows one expected and one actual letter, which says nothing about the order the store produced. I pass `Arrays.deepToString(rows)` as the message for those checks and for the `isHighScore(1)` check. After D and E fill the table, the test currently calls `getHighScores` inline for the row-3 check and never shows the table for the `isHighScore(50)` check. I read the table once into a local before the `isHighScore(50)` call and use its string for both remaining checks. That moves a `getHighScores` call ahead of `isHighScore`. That call is probably a plain read with no side effect, so the outcome of `isHighScore` should not change. The row-3 check then reads the same local it used to fetch inline.

The language test loops over five bits and files. A failure inside the loop gives only the expected and actual strings, or a 0 and a -1, with no row named. I build a label from `files[row]` and `bits[row]`, such as "fr (bit 2)", and pass it to all four checks in the loop. The final check on bit 32 gets its own short label. If the French credit text were wrong, the report today shows two French strings. Afterwards it starts with "fr (bit 2)", which matters most for the pairs where the bit and the list order differ, such as es with 16 and de with 8.

The wrap test already labels its checks with language and index, but not with the numbers that decide them. I extend the label with the line count, the length of the offset table, `Arrays.toString(breaks)` and the text length. A miss then shows how far the last offset fell short. There is also a real gap here. If `wrapText` leaves `pageCount` at 0, `breaks[lines - 1]` throws an index exception for -1, and the language and index are lost. A separate `assertTrue(where, lines > 0)` ahead of the existing two checks turns that into a labelled failure. The other two checks keep their conditions unchanged, and I extend the comment above them to cover the new one.

The tile test sorts a copy of `tileOrder` and checks that the first twelve sorted values are 0 to 11. It then walks the order in pairs and triples. As with the save record, `Arrays.copyOf(sorted, 12)` pads with zeros, so I first assert that the order has at least twelve entries. Every message carries "tile order " plus `Arrays.toString(order)`. The inner group check also says which slot failed and at which slot its group starts. Today a misplaced tile shows two small group numbers and nothing else. Afterwards the same failure prints the whole order, so a triple split across a pair boundary is plain to see.

I considered a helper that formats messages, but each test builds one string once and reuses it. A local per test keeps the additions next to the data they describe and matches the file's flat style. I also considered logging the values to standard output, but a message on the assertion reaches the report whichever test fails and adds nothing when tests pass.

For edge cases: the messages are built from values the checks already read, so no new game calls appear except the one reordered `getHighScores`. Building `record` from a null `save` would not throw, but the following line would throw on `save.length`, so failure behaviour for a null record is no worse. The two drawing tests already restore the painter's camera and the message in `finally` blocks, and they stay as they are. No check is dropped or loosened. Every existing condition keeps its expected value, and the three new guards state only what the existing checks already imply.

@@ -64,29 +64,37 @@
         game.set("GameTask", "currentTool", Integer.valueOf(2));
         // The record is built for level 3, which lands in byte 10.
         byte[] save = (byte[]) game.call(game.game(), "buildSave", new Class<?>[] {int.class}, Integer.valueOf(3));
+        // Each check names the whole record, so a field written at the wrong offset shows where it
+        // went instead of only the slice that was compared.
+        String record = "save record " + Arrays.toString(save);
+        // The fields run to byte 19, so a shorter record is reported as such rather than as zeros
+        // padded onto the compared slice.
+        assertTrue(record, save.length >= 20);
         // Cash 123456 is stored as base-hundred digits, lowest first: 56, 34, 12, 0. Then come
         // lives 2, film 9 and camera level 2.
-        assertArrayEquals(new byte[] {56, 34, 12, 0, 2, 9, 2}, Arrays.copyOf(save, 7));
-        assertEquals(3, save[10]);
+        assertArrayEquals(record, new byte[] {56, 34, 12, 0, 2, 9, 2}, Arrays.copyOf(save, 7));
+        assertEquals(record, 3, save[10]);
         // Tick 1234 gives 34, 12, 0 and score 321 gives 21, 3. Then come health 77, the flags byte
         // 1 + 4 from the two true flags, and tool 2.
-        assertArrayEquals(new byte[] {34, 12, 0, 21, 3, 77, 1 + 4, 2}, Arrays.copyOfRange(save, 12, 20));
+        assertArrayEquals(record, new byte[] {34, 12, 0, 21, 3, 77, 1 + 4, 2}, Arrays.copyOfRange(save, 12, 20));
 
         // umbrellaOpen and cash are cleared first so the load is seen to restore them.
         game.set("GameTask", "umbrellaOpen", Boolean.FALSE);
         game.setGame("money", Integer.valueOf(0));
         Class<?>[] bytes = {byte[].class};
         // A 19-byte record is refused and leaves cash untouched.
-        assertFalse(((Boolean) game.call(game.game(), "loadSave", bytes, new byte[19])).booleanValue());
-        assertEquals(0, game.gameInt("money"));
-        assertTrue(((Boolean) game.call(game.game(), "loadSave", bytes, save)).booleanValue());
-        assertEquals(123456, game.gameInt("money"));
-        assertEquals(321, game.gameInt("score"));
-        assertEquals(3, game.gameInt("levelNumber"));
-        assertEquals(1234, game.gameInt("startTick"));
-        assertTrue(((Boolean) task("smelly")).booleanValue());
-        assertTrue(((Boolean) task("umbrellaOpen")).booleanValue());
-        assertFalse(((Boolean) task("lensDirty")).booleanValue());
+        assertFalse("a 19-byte record was accepted",
+                ((Boolean) game.call(game.game(), "loadSave", bytes, new byte[19])).booleanValue());
+        assertEquals("cash after the refused load", 0, game.gameInt("money"));
+        String loaded = "after loading " + record;
+        assertTrue(loaded, ((Boolean) game.call(game.game(), "loadSave", bytes, save)).booleanValue());
+        assertEquals(loaded, 123456, game.gameInt("money"));
+        assertEquals(loaded, 321, game.gameInt("score"));
+        assertEquals(loaded, 3, game.gameInt("levelNumber"));
+        assertEquals(loaded, 1234, game.gameInt("startTick"));
+        assertTrue(loaded, ((Boolean) task("smelly")).booleanValue());
+        assertTrue(loaded, ((Boolean) task("umbrellaOpen")).booleanValue());
+        assertFalse(loaded, ((Boolean) task("lensDirty")).booleanValue());
     }
 
     @Test
@@ -98,19 +106,24 @@
         game.call(store, "addEntry", entry, "A", Integer.valueOf(500));
         game.call(store, "addEntry", entry, "C", Integer.valueOf(100));
         String[][] rows = (String[][]) game.call(store, "getHighScores", NONE);
-        assertEquals("A", rows[0][0]);
-        assertEquals("B", rows[1][0]);
-        assertEquals("C", rows[2][0]);
+        // Each check names the whole table, since one wrong row alone does not show the order.
+        String table = "high scores " + Arrays.deepToString(rows);
+        assertEquals(table, "A", rows[0][0]);
+        assertEquals(table, "B", rows[1][0]);
+        assertEquals(table, "C", rows[2][0]);
         // Unfilled rows hold score 0, so a score of 1 still qualifies while one is left.
-        assertEquals("0", rows[4][1]);
+        assertEquals(table, "0", rows[4][1]);
         Class<?>[] score = {int.class};
-        assertTrue(((Boolean) game.call(store, "isHighScore", score, Integer.valueOf(1))).booleanValue());
+        assertTrue(table, ((Boolean) game.call(store, "isHighScore", score, Integer.valueOf(1))).booleanValue());
         game.call(store, "addEntry", entry, "D", Integer.valueOf(50));
         game.call(store, "addEntry", entry, "E", Integer.valueOf(50));
+        // The table is read again once D and E fill it, so the checks below name its new state.
+        String[][] full = (String[][]) game.call(store, "getHighScores", NONE);
+        table = "high scores " + Arrays.deepToString(full);
         // Once D and E fill the table, 50 is the lowest score, and matching it does not qualify.
-        assertFalse(((Boolean) game.call(store, "isHighScore", score, Integer.valueOf(50))).booleanValue());
+        assertFalse(table, ((Boolean) game.call(store, "isHighScore", score, Integer.valueOf(50))).booleanValue());
         // E, added after D with the same 50, sorts ahead of it at row 3.
-        assertEquals("E", ((String[][]) game.call(store, "getHighScores", NONE))[3][0]);
+        assertEquals(table, "E", full[3][0]);
     }
 
     @Test
@@ -118,18 +131,22 @@
         String[] files = {"en", "es", "fr", "de", "it"};
         short[] bits = {1, 16, 2, 8, 4};
         for (int row = 0; row < bits.length; row++) {
+            // Each failure names the file and its bit, since the loop otherwise hides which row broke.
+            String language = files[row] + " (bit " + bits[row] + ")";
             // Each bit maps to its place in the list: bit 16 is row 1, the es file.
-            assertEquals(row, ((Short) game.call("LanguageResources", "getLanguageIndex", new Class<?>[] {short.class},
-                    Short.valueOf(bits[row]))).intValue());
+            assertEquals(language, row, ((Short) game.call("LanguageResources", "getLanguageIndex",
+                    new Class<?>[] {short.class}, Short.valueOf(bits[row]))).intValue());
             // setLanguage returns 0 for a known bit, and the menu and credit tables then hold that
             // file's entries.
-            assertEquals(0, ((Integer) game.call("LanguageResources", "setLanguage", new Class<?>[] {int.class},
-                    Integer.valueOf(bits[row]))).intValue());
-            assertEquals(Texts.entry(files[row], Texts.MENU_NEW_GAME), ((String[]) game.get("LanguageResources", "menuTexts"))[1]);
-            assertEquals(Texts.entry(files[row], 117), ((String[]) game.get("LanguageResources", "creditTexts"))[5]);
+            assertEquals(language, 0, ((Integer) game.call("LanguageResources", "setLanguage",
+                    new Class<?>[] {int.class}, Integer.valueOf(bits[row]))).intValue());
+            assertEquals(language, Texts.entry(files[row], Texts.MENU_NEW_GAME),
+                    ((String[]) game.get("LanguageResources", "menuTexts"))[1]);
+            assertEquals(language, Texts.entry(files[row], 117),
+                    ((String[]) game.get("LanguageResources", "creditTexts"))[5]);
         }
         // Bit 32 matches no language, so setLanguage returns -1.
-        assertEquals(-1, ((Integer) game.call("LanguageResources", "setLanguage", new Class<?>[] {int.class},
+        assertEquals("bit 32", -1, ((Integer) game.call("LanguageResources", "setLanguage", new Class<?>[] {int.class},
                 Integer.valueOf(32))).intValue());
     }
 
@@ -143,10 +160,15 @@
                 game.call(game.game(), "wrapText", text, wrapped);
                 int lines = game.gameInt("pageCount");
                 int[] breaks = (int[]) game.game("pageOffsets");
-                // The count must leave room in the offset table, and the last recorded offset must
-                // be within two characters of the text's end.
-                assertTrue(language + " " + index, lines < breaks.length);
-                assertTrue(language + " " + index, breaks[lines - 1] >= wrapped.length() - 2);
+                // Failures name the count, the offsets and the length, so a miss shows by how much.
+                String where = language + " " + index + ": " + lines + " lines in " + breaks.length
+                        + " slots, offsets " + Arrays.toString(breaks) + ", length " + wrapped.length();
+                // The count must be at least one, so an empty wrap is reported here rather than as an
+                // index of -1. It must leave room in the offset table, and the last recorded offset
+                // must be within two characters of the text's end.
+                assertTrue(where, lines > 0);
+                assertTrue(where, lines < breaks.length);
+                assertTrue(where, breaks[lines - 1] >= wrapped.length() - 2);
             }
         }
     }
@@ -155,10 +177,14 @@
     public void theTileOrderKeepsEachGroupTogether() throws Exception {
         game.call("TileTable", "init", new Class<?>[] {int.class}, Integer.valueOf(7));
         int[] order = (int[]) game.get("TileTable", "tileOrder");
+        // Each check names the whole order, so a misplaced tile can be seen among its neighbours.
+        String tiles = "tile order " + Arrays.toString(order);
+        // A short order is reported as short rather than as zeros padded onto the sorted copy.
+        assertTrue(tiles, order.length >= 12);
         int[] sorted = order.clone();
         Arrays.sort(sorted);
         // The first twelve sorted values are 0 to 11, so every tile from 0 to 11 is present.
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(sorted, 12));
+        assertArrayEquals(tiles, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, Arrays.copyOf(sorted, 12));
         for (int slot = 0; slot < 12; ) {
             // Tiles 0 to 5 come in pairs and 6 to 11 in threes. Tile 4 is in pair 2, so the next
             // slot holds 5; tile 7 is in triple 0, so the two slots after it hold 6 and 8.
@@ -166,7 +192,8 @@
             int group = order[slot] < 6 ? order[slot] / 2 : (order[slot] - 6) / 3;
             for (int member = 1; member < size; member++) {
                 int tile = order[slot + member];
-                assertEquals(group, tile < 6 ? tile / 2 : (tile - 6) / 3);
+                assertEquals(tiles + ", slot " + (slot + member) + " in the group starting at slot " + slot, group,
+                        tile < 6 ? tile / 2 : (tile - 6) / 3);
             }
             // The walk jumps a whole group at a time, so each group must start where the previous
             // one ended.
